When a featured video arrives with malformed numeric text, such as a price of "free" or a fee flag of "yes", the numeric getters throw a bare NumberFormatException. That exception only says "For input string", so nothing in the crash or log tells us which field was bad or which video carried it. Screens that read these getters cannot show us where the bad data came from. A malformed amount or flag should leave a warning in the log that names the field, the raw text and the video id. Callers must still see the same exception and the same return values.

Every numeric value in this class is kept as text and parsed only when read. getAmount, getIsComments, getIsFree and getIsOrders each check TextUtils.isEmpty first and return 0 for null or empty text. Otherwise they call Double.parseDouble or Integer.parseInt directly. The Parcel constructor copies the strings back unparsed, and its comment says so: malformed text survives the trip and fails later, inside whichever getter touches it first. So the place where a bad value shows up is far from where it came in. The failure carries no context.

The exception raised there is the stock one from the JDK, with a message like For input string: "yes". It does not say whether the bad text was in amount, isComments, isFree or isOrders, and it does not say which video it belonged to. The detail screen and the list adapters call several of these getters on the same object, one after another. A stack trace from the adapter line that compares getIsFree() with 1 and also calls getAmount() cannot tell the two apart.

I want one private parsing helper for ints and one for doubles. Each takes the field name and the raw text. Each keeps the empty-means-zero rule exactly as it is today and parses otherwise. If parsing throws NumberFormatException, the helper logs a warning and rethrows the very same exception object. The warning goes to android.util.Log under a TAG constant and names the field, the quoted raw text and the id of this video. The four getters become one-line calls to these helpers. Only the failure path is new.

I considered two other ways. One is to catch the error and return 0 instead. That would quietly turn a malformed price into a free video, and the list adapter treats getAmount() == 0 as free, so that changes behaviour and is not acceptable. The other is to wrap the failure in a new exception with a richer message. That changes the message callers and any crash grouping see. Rethrowing the original keeps the exception type and the message unchanged. Parsing when a getter is called, rather than inside the Parcel constructor, also stays as it is. The wire format and the field order in writeToParcel are untouched, because other processes and saved state rely on them.

Edge cases. A null or empty string must still return 0 and must log nothing, so the isEmpty check stays first in each helper. The id field can itself be null on a partly filled object. String concatenation prints "null" in that case, which is acceptable in a diagnostic line. The flag setters store String.valueOf of an int, so values set through them always parse and never reach the log. Only Gson-filled or parcelled text can. A flag value such as " 1" with surrounding spaces still fails, just as it does now. It now gets logged with the quotes showing the spaces, and that is useful to see.

Here are two examples. With isFree set to "yes" and id "42", getIsFree today throws NumberFormatException: For input string: "yes" and leaves nothing else behind. Afterwards it first logs a warning reading Malformed isFree "yes" for video id 42, with the stack attached, and then throws that same exception. With amount "19.90", getAmount returns 19.9 both before and after, and nothing is logged. With amount "" it returns 0 both before and after.

Beyond the import for Log and the helpers, two javadocs need updating. The one on getAmount and the one on getIsFree describe the throwing behaviour, and they should mention the warning so they stay accurate. The Parcel constructor comment stays true as written. The setter comments are unaffected.

A test should check four things. First, "19.90" still gives 19.9. Second, null and empty text give 0 for all four getters. Third, malformed text in each numeric field still throws NumberFormatException with the unchanged JDK message. Fourth, for the failure case, that a warning is logged naming the field and id. That last check probably needs Robolectric or a shadowed Log in the local test setup, which still has to be checked, because plain JVM stubs for android.util.Log would otherwise throw before the rethrow.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 首页 精选视频 数据实体类
@@ -39,12 +40,45 @@
     /** 视频标签 */
     private String videoTag;
 
-    /**
-     * "15.5" returns 15.5, and null or "" returns 0. Non-numeric text throws
-     * NumberFormatException.
+    private static final String TAG = "HpChoiceListInfo";
+
+    /**
+     * Parses one integer text field, reading null or "" as 0. Malformed text is logged with the
+     * field name, the raw text and the video id, and the same NumberFormatException is rethrown.
+     */
+    private int parseIntField(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + field + " \"" + value + "\" for video id " + id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decimal counterpart of parseIntField, with the same logging and rethrow on malformed text.
+     */
+    private double parseDoubleField(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + field + " \"" + value + "\" for video id " + id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * "15.5" returns 15.5, and null or "" returns 0. Non-numeric text is logged as a warning with
+     * the video id and then throws NumberFormatException.
      */
     public double getAmount() {
-        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        return parseDoubleField("amount", amount);
     }
 
     public void setAmount(String amount) {
@@ -68,7 +102,7 @@
     }
 
     public int getIsComments() {
-        return TextUtils.isEmpty(isComments) ? 0 : Integer.parseInt(isComments);
+        return parseIntField("isComments", isComments);
     }
 
     /**
@@ -81,10 +115,10 @@
 
     /**
      * Returns the fee flag as an int. Empty or null text reads as 0, and a non-integer string
-     * throws NumberFormatException.
+     * is logged as a warning with the video id and then throws NumberFormatException.
      */
     public int getIsFree() {
-        return TextUtils.isEmpty(isFree) ? 0 : Integer.parseInt(isFree);
+        return parseIntField("isFree", isFree);
     }
 
     public void setIsFree(int isFree) {
@@ -92,7 +126,7 @@
     }
 
     public int getIsOrders() {
-        return TextUtils.isEmpty(isOrders) ? 0 : Integer.parseInt(isOrders);
+        return parseIntField("isOrders", isOrders);
     }
 
     public void setIsOrders(int isOrders) {
